Make the hasSound argument of the notification builders work on Android 8 and later. Today a caller that passes false still gets a sound and a vibration there, because both of our channels are registered at default importance and the channel decides. Notifications built with hasSound false should appear quietly on those versions, for plain and picture notifications alike. Calls with hasSound true, and everything on older Android versions, should behave as now, and existing callers must compile unchanged. A user who has already turned a channel down or blocked it must not have that choice bypassed. Extra entries in the system's channel settings are acceptable.

Both builder methods take a channelId and a hasSound flag, and both hand channelId straight to NotificationCompat.Builder. In the plain builder, hasSound only controls whether setSound is called, and the comment there already admits that this setting affects nothing but versions before Android 8. From Android 8 on, the channel decides. createChannel registers every channel with IMPORTANCE_DEFAULT and enableVibration(true), so there is no channel on which a notification could arrive quietly. The flag is accepted and then has no effect on the versions where the channels exist.

Take a call on API 30 with channelId set to ANDROID_RUNNING_CHANNEL_ID and hasSound set to false. At present the builder carries ANDROID_RUNNING_CHANNEL_ID, a channel with default importance, so posting the notification makes a sound and vibrates unless the user has changed that channel. With hasSound set to true the result is the same, which shows that the flag makes no difference there.

Since the sound belongs to the channel, the direct answer is to give each channel a quiet counterpart and to choose between the two when the builder is created. I register the counterpart under the original ID plus the suffix "_silent", with IMPORTANCE_LOW. Low importance still shows the notification in the shade, but it neither sounds nor vibrates. createChannel therefore needs the importance as a parameter, and I tie enableVibration to it, so that the quiet channel is not registered with vibration switched on.

I considered simply lowering the importance of the existing channels, but that would silence the callers that pass true. It also would not work reliably on installed apps, because registering an existing ID again does not reset its settings. Another option is to put quiet notifications into a notification group whose alerts are left to a summary that is never posted. That needs no new channel, but it uses grouping for something it is not meant for, and the user gets no separate entry to control. Separate channels are how the platform expects this distinction to be expressed.

The signatures of the two builder methods have to stay exactly as they are. The run tracking service is written in Java and calls getAndroidChannelNotification with positional arguments, and Java does not see Kotlin's default parameter values, so even an additional parameter with a default would break that call. The existing hasSound parameter already says what the caller wants, so the choice can be made inside the class, in a private resolveChannelId that both builders call.

The user's own settings need the most care. If someone has blocked the generic channel, sending its quiet notifications through a new, unblocked channel would bring back exactly what they turned off. So resolveChannelId first looks up the original channel and keeps the original ID whenever its importance is below IMPORTANCE_DEFAULT. That covers a blocked channel, where the importance is IMPORTANCE_NONE, and also one the user has reduced to low or minimum. In the reduced cases the original channel is already quiet, so switching would gain nothing and might make the notification more prominent than the user wants.

For the same API 30 call, the new lines find the running channel at IMPORTANCE_DEFAULT and its counterpart registered, so the builder gets ANDROID_RUNNING_CHANNEL_ID followed by "_silent", and the notification arrives without sound or vibration. If the user has blocked the running channel, the lookup returns IMPORTANCE_NONE, the builder keeps ANDROID_RUNNING_CHANNEL_ID, and the notification stays hidden. With hasSound set to true, the method returns channelId at once, without any lookup.

Two more inputs have to pass through safely. Below Android 8 there are no channels, and the lookup method does not exist, so the version check has to come before any call to it; the ID is then returned as it came in. A caller might also pass an ID that this class does not register. Such an ID has no counterpart, so if the first lookup does not already keep the given ID, the second lookup returns null, and the given ID is used as before. The plain comparison with null also means that no separate list of known IDs has to be maintained.

What a user will notice is two additional entries in the app's notification settings, named after the existing channels with "(silent)" appended. The two original channels keep their IDs, names, importance and vibration setting. Any code that filters posted notifications by the exact channel ID would now meet the suffixed ID for quiet ones; I think that is unlikely here, but it still has to be checked. The same goes for which value of hasSound the run tracking service passes, because with false its notification moves to the quiet channel. The file's opening comment speaks of two channels, so it has to be brought up to date as well.

A test on Android 8 or later should construct the class, check that four channels exist, and check that the suffixed ones have IMPORTANCE_LOW and do not vibrate. It should then build a notification from each builder method with hasSound false and true and compare the channelId of the result. A further case should register a channel ID at IMPORTANCE_NONE before constructing the class and confirm that a quiet notification keeps that original ID. An unregistered ID should come back unchanged, and on a version before Android 8 a call with hasSound false should build without touching any channel method.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's two notification channels and builds notifications for them. On Android 8 or
- * later, constructing the wrapper creates both channels through the lazily fetched
- * NotificationManager, so a builder's channelId should be one of those IDs. Both builder methods
+ * Registers the app's two notification channels, each with a silent counterpart, and builds
+ * notifications for them. On Android 8 or later, constructing the wrapper creates all four channels
+ * through the lazily fetched NotificationManager. A builder's channelId should be the generic or
+ * running ID; with hasSound false the silent counterpart is picked automatically. Both builder methods
  * return an unbuilt NotificationCompat.Builder, plain or with an expanded picture. The caller
  * still has to build it and post it through getManager.
  */
@@ -21,6 +22,9 @@
 import androidx.core.app.NotificationCompat
 import com.solvelio.android.R
 
+// Appended to a channel's ID to form the ID of its silent counterpart.
+private const val SILENT_CHANNEL_SUFFIX = "_silent"
+
 @TargetApi(Build.VERSION_CODES.O)
 class NotificationUtils(base: Context?) : ContextWrapper(base) {
 
@@ -38,18 +42,27 @@
 
     private fun createChannels() {
 
-        // create generic channel
-        createChannel(ANDROID_GENERIC_CHANNEL_ID, ANDROID_GENERIC_CHANNEL_NAME)
-        // create running channel
-        createChannel(ANDROID_RUNNING_CHANNEL_ID, ANDROID_RUNNING_CHANNEL_NAME)
+        // create generic channels
+        createChannelPair(ANDROID_GENERIC_CHANNEL_ID, ANDROID_GENERIC_CHANNEL_NAME)
+        // create running channels
+        createChannelPair(ANDROID_RUNNING_CHANNEL_ID, ANDROID_RUNNING_CHANNEL_NAME)
 
     }
 
-    private fun createChannel(channelID: String, channelNAME: String) {
-        val channel =
-            NotificationChannel(channelID, channelNAME, NotificationManager.IMPORTANCE_DEFAULT)
+    private fun createChannelPair(channelID: String, channelNAME: String) {
+        createChannel(channelID, channelNAME, NotificationManager.IMPORTANCE_DEFAULT)
+        // Low importance still shows the notification, but without sound or vibration.
+        createChannel(
+            channelID + SILENT_CHANNEL_SUFFIX,
+            "$channelNAME (silent)",
+            NotificationManager.IMPORTANCE_LOW
+        )
+    }
+
+    private fun createChannel(channelID: String, channelNAME: String, importance: Int) {
+        val channel = NotificationChannel(channelID, channelNAME, importance)
         channel.enableLights(true)
-        channel.enableVibration(true)
+        channel.enableVibration(importance >= NotificationManager.IMPORTANCE_DEFAULT)
         channel.lightColor = Color.GREEN
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
@@ -67,6 +80,25 @@
         return mManager as NotificationManager
     }
 
+    /**
+     * Returns the ID of the channel to post on: the silent counterpart of channelId when no sound
+     * is wanted, otherwise channelId itself. Before Android 8 there are no channels to choose from.
+     */
+    private fun resolveChannelId(channelId: String, hasSound: Boolean): String {
+        if (hasSound || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
+        // A channel the user has turned down or blocked is already quiet. Staying on it keeps the
+        // silent counterpart from bypassing that choice.
+        val channel = getManager().getNotificationChannel(channelId)
+        if (channel == null || channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return channelId
+        }
+        // An ID registered elsewhere has no silent counterpart and is used as it is.
+        val silentId = channelId + SILENT_CHANNEL_SUFFIX
+        return if (getManager().getNotificationChannel(silentId) != null) silentId else channelId
+    }
+
     fun getAndroidChannelNotification(
         title: String = "Stepwise",
         body: String = "",
@@ -76,13 +108,13 @@
     ): NotificationCompat.Builder {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder =
-            NotificationCompat.Builder(applicationContext, channelId)
+            NotificationCompat.Builder(applicationContext, resolveChannelId(channelId, hasSound))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setAutoCancel(true)
-        // On Android 8 and later the channel decides the sound, so this builder setting only
-        // affects older versions.
+        // On Android 8 and later the channel picked by resolveChannelId decides the sound, so this
+        // builder setting only affects older versions.
         if (hasSound) {
             builder.setSound(soundUri)
         }
@@ -112,7 +144,7 @@
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder =
-            NotificationCompat.Builder(applicationContext, channelId)
+            NotificationCompat.Builder(applicationContext, resolveChannelId(channelId, hasSound))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_app_notification)
